When a course meets every other week but not across the whole term, its week text lists each week separately: "1 3 5 7" shows four joined labels. Show one range marked 单周 or 双周 when three or more weeks alternate throughout. Shorter or mixed lists should read as today.

getWeeks only recognises an alternating course when the whole string equals a fixed one, such as "1 3 5 7 9 11 13 15 17 19 21 23 25", which becomes "第1-25周（单周）". Anything else goes to the grouping, which only joins weeks that follow each other directly. In an alternating list no two weeks do, so every week ends up as its own label. "1 3 5 7" gives "第1周 | 第3周 | 第5周 | 第7周", and a half-term course of even weeks gets just as long. That is hard to scan, and the notation for saying it briefly already exists in this method.

I could add more fixed strings, but there are many possible start and end weeks, so a test on the numbers is the better fit. I check the split list once, before grouping: if each week is exactly two after the previous one, the method returns a single range from first to last, with the suffix chosen by the parity of the first week. "1 3 5 7" then gives "第1-7周（单周）" and "4 6 8" gives "第4-8周（双周）". The fixed strings are still compared first, so their labels stay as they are. The comment above them says everything else goes to the grouping, so it has to mention the new check too.

I require at least three weeks. With two, "1 3" is as clear as "第1周 | 第3周", and calling it a pattern would be a stretch. I also apply the rule only to the whole list, not to stretches inside it: "1 2 3 5 7 8" contains 3, 5, 7, but splitting it that way would break up the 1-3 run, so it still gives "第1-3周 | 第5周 | 第7-8周". A non-numeric token in a list of three or more still ends in NumberFormatException, either in the check or in the grouping after it.

The preview dialog, the detail adapters and the week range chooser all take their text from this method, so the shorter label reaches each of them. They probably only display it, but it is worth checking that nothing parses it back. Tests should pin the two alternating examples, the two-week list, the mixed list, and a list such as "1 3 5 8" that breaks the pattern at the end and must keep its separate labels.

@@ -80,7 +80,7 @@
             return " ";
         }
         // The three shortcuts match only these exact strings. Any other spacing or ordering goes
-        // to the general grouping below.
+        // to the every-other-week check and then the general grouping below.
         if (weeks.equals("1 3 5 7 9 11 13 15 17 19 21 23 25")) {
             return "第1-25周（单周）";
         }
@@ -94,6 +94,13 @@
         // Splitting is on single spaces. Every token after the first is parsed as an integer, so
         // an empty or non-numeric token there throws NumberFormatException.
         List<String> weeksList = new ArrayList<>(Arrays.asList(weeks.split(" ")));
+        // A list that alternates throughout gets one label. For example, "1 3 5 7" gives
+        // "第1-7周（单周）".
+        if (isEveryOtherWeek(weeksList)) {
+            String firstWeek = weeksList.get(0);
+            String parity = Integer.parseInt(firstWeek) % 2 == 0 ? "（双周）" : "（单周）";
+            return "第" + firstWeek + "-" + weeksList.get(weeksList.size() - 1) + "周" + parity;
+        }
         List<String> onWeeks = new ArrayList<>();
 
         // Groups runs of consecutive weeks. For example, "1 2 3 5 7 8": 1, 2 and 3 build a run; 5
@@ -132,4 +139,19 @@
         return String.join(" | ", weeksArray);
     }
 
+    /**
+     * 判断是否为至少三周的隔周课程
+     */
+    private static boolean isEveryOtherWeek(List<String> weeksList) {
+        if (weeksList.size() < 3) {
+            return false;
+        }
+        for (int i = 1; i < weeksList.size(); i++) {
+            if (Integer.parseInt(weeksList.get(i - 1)) + 2 != Integer.parseInt(weeksList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
